The multi-layout view holder only has chainable setters for plain text, visibility, images, backgrounds, click listeners and alpha. Rows often hold more than that: coloured or HTML-styled text, disabled or selected items, check boxes, switches, progress bars, rating bars, long-press actions and per-item tags. Today an adapter has to fetch each of these views itself and cast it, which breaks the chain. It also loses the holder's rule that a bad id or wrong view type leaves the row unchanged.

The holder should cover these common row widgets with setters that chain and fail just as quietly.

The holder inflates one row layout, picked by using the view type as an index into the layout array, and tags the row with itself. After that, every public setter follows one pattern. It calls retrieveView inside a try, assigns the result to a typed local so the cast happens inside the try, applies one change and returns this. Because of that pattern, a chain like setText(...).setVisible(...) never throws. A wrong id gives a NullPointerException, and an id that points at the wrong kind of widget gives a ClassCastException. Both are swallowed, and the row simply keeps its old state. setAlpha is the one stated exception.

What this pattern covers is thin. For TextView there is setText with a String and linkify, and nothing for colour, size, typeface or markup. For state, there are setVisibility and setVisible but nothing for enabled or selected. For listeners, only click is covered. There is nothing at all for compound buttons, progress bars or rating bars, which are common in list rows. An adapter that needs any of these has to call the generic getView(viewId), cast the result itself and guard it itself. That loses the chaining and also the quiet failure that makes the holder safe to use with several layouts. A field present in one layout may be missing from another, and the holder's setters are the only place that difference is absorbed.

I fill those gaps with new methods that copy the existing pattern exactly: a typed local from retrieveView, one call, an empty catch and return this. I do not factor the try/catch into a shared helper that takes a lambda or a callback. The file has no such helper, the existing setters would look different from the new ones, and a functional interface would not suit the older API levels that setAlpha still branches for. Keeping each setter self-contained is more verbose, but a reader can check every one at a glance against setText.

The text setters go right after setText, so all TextView methods sit together. setTextColor takes a colour value, and setTextColorRes takes a colour resource. That mirrors the existing split between setBackgroundColor and setBackgroundColorRes, and the resource version resolves the colour through context.getResources().getColor the same way setBackgroundColorRes does. setTextSize uses the single-argument TextView.setTextSize, which interprets the value as scaled pixels, and I say so in a comment. setTypeface passes a Typeface straight through. setHtmlText parses the string with Html.fromHtml, which I mark with a deprecation suppression rather than adding a second API-level branch. A null string maps to setText(null), so it clears the text just as setText(viewId, null) does today instead of depending on how the parser treats null.

setEnabled and setSelected go just before the image setters, next to the visibility methods, because they are plain View state. Long-click and checked-change listeners go directly after setClickLisenter, so every listener setter is in one place. I spell the new names correctly rather than copying the misspelling, and I leave setClickLisenter alone because callers may depend on it. The checked-change listener is typed as CompoundButton.OnCheckedChangeListener, and the local is a CompoundButton, so pointing it at a plain TextView fails quietly through the cast like everything else.

For check state I use Checkable rather than CompoundButton, because CheckedTextView is checkable without being a compound button. retrieveView is bounded by View and Checkable is an interface, so assigning its result straight to a Checkable local relies on inference of an intersection type. Instead I take a View and cast it explicitly to Checkable inside the try. The ClassCastException is then still raised where the catch sees it.

There is one recycling trap with setChecked. If a recycled row still has the previous item's checked-change listener, setting the new state fires that stale listener. I note in a comment that a rebinding adapter should clear the listener with null first. I do not try to do this inside setChecked, because the holder does not keep track of which listener it installed.

The progress and rating setters have one ordering detail that matters. ProgressBar clamps progress to the current max. The two-value overloads therefore set the max first and the progress second. Take a bar with the default max of 100 and the call setProgress(id, 150, 200). With max set first, the bar ends at 150 of 200. In the opposite order, progress would be clamped to 100, and raising the max afterwards would leave it at 100. setRating with a max follows the same order, because RatingBar derives the progress from the rating through its max. Single-value overloads set only the value. Overloading on arity is safe here: setProgress(int, int) and setProgress(int, int, int) differ in arity, and setRating(id, 3) resolves to the float version through widening.

Tags need real care. The constructor stores the holder as the tag of the inflated root so an adapter can recover it from a recycled view. findViewById also matches the view it is called on. So if a caller passes the root's own id to a plain setTag, retrieveView returns convertView, and overwriting its tag would quietly break holder recovery for that row. The single-argument setTag therefore ignores the call when the retrieved view is convertView. The keyed overload is left alone, because View.setTag(key, tag) stores into a separate keyed map and never touches the holder tag. That keyed call also throws IllegalArgumentException when the key is not a resource id, and that exception is swallowed like every other failure here. The caller sees an unchanged view, which is consistent with the rest of the class. The tag setters go just before setVisible, in the gap after setAlpha.

The new imports are Typeface and Html on the graphics and text side, and Checkable, CompoundButton, ProgressBar and RatingBar in the widget package. All of them come from the platform the file already builds against, and nothing new comes from Glide.

The class header says every setter except setAlpha swallows exceptions. The new setters all keep to that, so the sentence stays true. I add a sentence listing the widget families the setters now cover, and another saying that a plain tag is never written onto the row root.

Nothing existing changes. The constructor, getView(), getView(viewId), retrieveView and every current setter keep their bodies, so the existing test behaves as before. The row for view type 1 is tagged with its holder, setText followed by setVisible still chains on the warning TextView, and a view type of 2 still gives a null getView(). Since convertView is null in that last case, every new setter fails inside its try through retrieveView, exactly as the old ones other than setAlpha do.

A test should pin down a few cases. setChecked on a CheckBox id toggles it. setChecked on the warning TextView leaves it unchanged and does not throw. setProgress(id, 150, 200) reads back 150 with a max of 200. setTextColorRes gives getCurrentTextColor equal to the resolved colour. setTag with the root's own id still leaves holder.getView().getTag() the same object as the holder, while the keyed overload stores its value on the root. setHtmlText(id, null) should leave an empty text, matching setText with null.

@@ -4,22 +4,31 @@
  * the layout array, then tags the row with this holder so a recycled row can hand it back. Each
  * setter fetches a child through retrieveView, applies one change and returns this holder, so
  * calls can be chained. Every setter except setAlpha swallows any exception, so a bad id or a
- * wrong view type leaves the row unchanged.
+ * wrong view type leaves the row unchanged. Besides text, images and backgrounds, the setters
+ * cover text styling, enabled and selected state, checkable, progress and rating widgets,
+ * long-click and checked-change listeners, and tags on child views. A plain tag is never written
+ * onto the row root, whose tag is this holder.
  */
 package com.ixrorel.appframe.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Html;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.ixrorel.appframe.GlideApp;
@@ -69,6 +78,57 @@
         return this;
     }
 
+    @SuppressWarnings("deprecation")
+    public MultiViewHolder setHtmlText(int viewId, String html) {
+        try {
+            TextView view = retrieveView(viewId);
+            // Simple markup such as <b> or <font> becomes styled spans; null clears the text the
+            // same way setText does.
+            view.setText(html == null ? null : Html.fromHtml(html));
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setTextColor(int viewId, int color) {
+        try {
+            TextView view = retrieveView(viewId);
+            view.setTextColor(color);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setTextColorRes(int viewId, int colorRes) {
+        try {
+            TextView view = retrieveView(viewId);
+            // colorRes is resolved to a color value here, as in setBackgroundColorRes.
+            int color = context.getResources().getColor(colorRes);
+            view.setTextColor(color);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setTextSize(int viewId, float sp) {
+        try {
+            TextView view = retrieveView(viewId);
+            // The single-argument setTextSize reads the value as scaled pixels.
+            view.setTextSize(sp);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setTypeface(int viewId, Typeface typeface) {
+        try {
+            TextView view = retrieveView(viewId);
+            view.setTypeface(typeface);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
     public MultiViewHolder setVisibility(int viewId, int value) {
         try {
             View view = retrieveView(viewId);
@@ -77,6 +137,25 @@
         }
         return this;
     }
+
+    public MultiViewHolder setEnabled(int viewId, boolean enabled) {
+        try {
+            View view = retrieveView(viewId);
+            view.setEnabled(enabled);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setSelected(int viewId, boolean selected) {
+        try {
+            View view = retrieveView(viewId);
+            view.setSelected(selected);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
     public MultiViewHolder setImageResource(int viewId, int imageResId) {
         try {
             ImageView view = retrieveView(viewId);
@@ -178,6 +257,25 @@
             view.setOnClickListener(listener);
         }catch (Exception e){
 
+        }
+        return this;
+    }
+
+    public MultiViewHolder setLongClickListener(int viewId, View.OnLongClickListener listener) {
+        try {
+            View view = retrieveView(viewId);
+            view.setOnLongClickListener(listener);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setCheckedChangeListener(int viewId,
+                                                    CompoundButton.OnCheckedChangeListener listener) {
+        try {
+            CompoundButton view = retrieveView(viewId);
+            view.setOnCheckedChangeListener(listener);
+        } catch (Exception e) {
         }
         return this;
     }
@@ -199,6 +297,29 @@
         return this;
     }
 
+    public MultiViewHolder setTag(int viewId, Object tag) {
+        try {
+            View view = retrieveView(viewId);
+            // The row root already carries this holder as its tag, and overwriting it would stop
+            // an adapter from getting the holder back; use the keyed overload for the root.
+            if (view != convertView) {
+                view.setTag(tag);
+            }
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setTag(int viewId, int key, Object tag) {
+        try {
+            View view = retrieveView(viewId);
+            // key must be a resource id, otherwise the view throws and the call is ignored.
+            view.setTag(key, tag);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
     public  MultiViewHolder setVisible(int viewId, boolean visible) {
         try {
             // false maps to GONE, so the view also gives up its layout space; use setVisibility to
@@ -217,6 +338,58 @@
             TextView view = retrieveView(viewId);
             // Links are found only in the text already set, so call this after setText.
             Linkify.addLinks(view, Linkify.ALL);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setChecked(int viewId, boolean checked) {
+        try {
+            View view = retrieveView(viewId);
+            // Checkable covers compound buttons and CheckedTextView alike. A checked-change
+            // listener left from an earlier binding fires here too, so clear it with null first
+            // when rebinding a recycled row.
+            ((Checkable) view).setChecked(checked);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setProgress(int viewId, int progress) {
+        try {
+            ProgressBar view = retrieveView(viewId);
+            view.setProgress(progress);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setProgress(int viewId, int progress, int max) {
+        try {
+            ProgressBar view = retrieveView(viewId);
+            // The max goes first so the progress is not clamped to the previous max.
+            view.setMax(max);
+            view.setProgress(progress);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setRating(int viewId, float rating) {
+        try {
+            RatingBar view = retrieveView(viewId);
+            view.setRating(rating);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public MultiViewHolder setRating(int viewId, float rating, int max) {
+        try {
+            RatingBar view = retrieveView(viewId);
+            // As with progress, the max goes first because the rating is stored against it.
+            view.setMax(max);
+            view.setRating(rating);
         } catch (Exception e) {
         }
         return this;
